On the light effect screen there is one strength for all effects. If I tune one effect, try another at a different strength and go back, my first setting is gone. The picture also ignores the slider until I let go, and a change made with keys updates the percentage but never the effect. If the system recreates the screen, the chosen effect is lost.

Each effect should keep its own strength while the screen is open. The picture should follow the slider as it moves, and the chosen effect and all strengths should survive recreation.

Today the strength is only the position of `sb_light`. Selecting an effect marks it in `mLightAdapter`, swaps the image in `special_effects` and calls `reset()`, and nothing there reads or moves the slider. Whatever the slider shows therefore carries over to the next effect, and the value tuned for the previous effect is recorded nowhere.

The slider listener has a second weakness. `onProgressChanged` only writes the label, while the alpha is set in `onStopTrackingTouch`. During a drag the percentage changes but the picture does not. A progress change that involves no touch, such as an arrow key on a focused slider or an assignment from code, never reaches `onStopTrackingTouch`, so the label and the effect then disagree until the next drag ends.

The third gap is recreation of the activity. Android restores the progress of a `SeekBar` that has an id by itself, but the selected effect lives in an adapter that `initViews` builds again. The user would come back to a moved slider and no effect. The alpha would also be back at 215, because the restored progress only updates the label.

These belong together, because all of them come from the strength having no owner. I want one record, keyed by effect position, from which the slider, the label and the alpha are set. A map from position to slider progress, `mStrengths`, is enough. I store progress rather than alpha because the progress is what the slider and the label show, and the alpha follows from it.

Take a concrete case. The user picks the first effect and drags to 60, which gives alpha 255 - 120 = 135. They pick the second effect, drag to 10 and get 235. When they tap the first effect again today, the slider still shows 10 and the selection code sets no alpha, so the 60 has to be found again by hand. With the map, the first effect has 60 recorded, so the slider moves back to 60, the label reads 60% and the alpha is 135.

The keyboard case is just as easy to check. Suppose a key press moves the slider from 20 to 25. Now the label becomes 25% and the alpha stays at 215. Once the alpha is applied from `onProgressChanged`, the same key press gives 255 - 50 = 205. `onStopTrackingTouch` then has nothing left to do, because the last progress change of a drag has already been applied.

I have to decide where an effect starts when it has never been chosen. Falling back to 20 each time would be tidy, but it would discard a slider position that the user set before picking anything, which counts today. So an effect without a record takes the slider's current progress, and that value becomes its own. The only selection whose strength changes is a return to an effect that was chosen earlier, which is the case I want to fix.

Order matters in the selection code. Moving the slider from code fires `onProgressChanged`, which records the progress under the selected position. If the slider moved before `setSelectedPosition`, the new effect's strength would overwrite the record of the old one. I therefore mark the selection first and move the slider last. Setting the strength after `reset()` also means that it does not matter whether `reset()` touches the alpha. Setting a progress equal to the current one does not call the listener, so the code that shows a strength has to write the label and the alpha itself as well.

The starting value deserves the same treatment. The literal 215 repeats the result of the slider formula for progress 20 and silently relies on the slider starting there. I would rather name the 20 and let the formula produce the 215. This also sets the slider and the label explicitly, which probably matches what the layout already declares. The formula then exists in a single place.

For recreation, `onSaveInstanceState` can store the chosen position and two parallel int arrays for the strengths, and `onRestoreInstanceState` can read them back. I considered preferences, but a strength is tuned for the picture at hand, so it should not leak into the next one. `initViews` can return before `mLightAdapter` is assigned, when the picture does not load, so the saving code checks that it is initialized.

The effect cannot simply be selected again inside `onRestoreInstanceState`. At that point the preview has no size yet, and `reset()` probably places the effect relative to the view's dimensions. I keep the position as pending and show it from `layoutPreview`, in a post that follows the new layout parameters of `special_effects`. The layout request is already scheduled by then, so the posted work runs after that pass. If the activity is recreated again before that moment, the pending position is saved in place of the selected one. If the user taps an effect first, the tap clears the pending position and wins.

There is a limit I accept. If the user can move or scale the light inside `special_effects`, that placement is not restored, since showing the effect again goes through `reset()` just as a tap does. Restoring it would need support from the view itself. A restored position is also checked against the adapter's item count, so a value outside the list selects nothing instead of failing in `getItem`.

Applying the alpha on every progress change calls `setEffectAlpha` far more often than today. It most likely only stores a value and requests a redraw, and redraws within one frame are merged, so I see no need for throttling; the view is worth a quick look to confirm it. For callers nothing moves: `PsActivity` still launches the screen through `createIntent` with a context and a picture string, and that function keeps its signature and its extra.

Tests should pin the return to an earlier effect: 60 on the first, 10 on the second, then the first again shows 60% with alpha 135. One test should change the progress without a touch and expect the alpha to follow. Another should move the slider before any choice and expect the first effect to take that value. A last one should recreate the activity with an effect chosen, let the UI loop run, and expect the same selection and the same strengths, including those of effects that are not currently selected.

@@ -2,7 +2,9 @@
  * Lets the user lay a chosen light effect over a picture, set its strength with a slider and
  * return the merged image to the caller. initViews loads the bitmap, fills a horizontal effect
  * list whose selection swaps the image in the LightEffectView, and wires the slider to the
- * effect's alpha. Export runs only from onAdClosed: it merges the shown bitmap with a snapshot of
+ * effect's alpha while it moves. Every effect keeps its own strength as long as the screen is
+ * open, and the chosen effect and all strengths survive a recreation of the activity. Export runs
+ * only from onAdClosed: it merges the shown bitmap with a snapshot of
  * the effect view on a worker thread. layoutPreview gives both views the same size so the two
  * layers line up when merged.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,6 +42,12 @@
 class PsLightActivity : PictureActivity() {
 
     private lateinit var mLightAdapter: LightAdapter
+
+    // Slider progress of every effect chosen so far, by its position in the list.
+    private val mStrengths = mutableMapOf<Int, Int>()
+
+    // Effect to show again after a recreation, until the preview has its size.
+    private var mPendingEffect = NO_EFFECT
 
     private val topbar by lazy { findViewById<QMUITopBarLayout>(R.id.topbar) }
     private val special_effects by lazy { findViewById<LightEffectView>(R.id.special_effects) }
@@ -79,37 +88,56 @@
                 // Tapping the already selected item returns early, so the effect view is not
                 // reset.
                 if (mLightAdapter.selectedPosition == position) return
-                mLightAdapter.setSelectedPosition(position)
-                special_effects.setImageResource(mLightAdapter.getItem(position).bigIcon)
-                special_effects.reset()
+                selectEffect(position)
             }
         })
         recycler_light.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         (recycler_light.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         recycler_light.adapter = mLightAdapter
 
-        // 215 is the value the slider formula below gives at progress 20.
-        special_effects.setEffectAlpha(215)
+        showStrength(START_STRENGTH)
 
         sb_light.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The label follows the thumb live, but the alpha is only applied when the drag
-                // ends.
-                tv_light.text = sb_light.progress.toString() + "%"
+                // Every move belongs to the chosen effect, whether it comes from a drag, a key or
+                // code. Before an effect is chosen there is nothing to record it for.
+                if (mLightAdapter.selectedPosition != NO_EFFECT) {
+                    mStrengths[mLightAdapter.selectedPosition] = progress
+                }
+                applyStrength(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Higher progress gives a more transparent effect: progress 0 gives 255, fully
-                // opaque, and progress 60 gives 135.
-                special_effects.setEffectAlpha(255 - sb_light.progress * 2)
             }
         })
 
         showAdOnLaunch(ad_banner, ad_container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initViews can return before the adapter exists, and then there is no choice to save.
+        if (!::mLightAdapter.isInitialized) return
+
+        // An effect still waiting to be shown again is saved too, so that a second recreation in
+        // quick succession does not lose it.
+        val effect = if (mPendingEffect != NO_EFFECT) mPendingEffect else mLightAdapter.selectedPosition
+        outState.putInt(STATE_EFFECT, effect)
+        outState.putIntArray(STATE_STRENGTH_EFFECTS, mStrengths.keys.toIntArray())
+        outState.putIntArray(STATE_STRENGTH_VALUES, mStrengths.values.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The preview has no size yet, so layoutPreview shows the effect later.
+        mPendingEffect = savedInstanceState.getInt(STATE_EFFECT, NO_EFFECT)
+
+        val effects = savedInstanceState.getIntArray(STATE_STRENGTH_EFFECTS) ?: return
+        val values = savedInstanceState.getIntArray(STATE_STRENGTH_VALUES) ?: return
+        mStrengths.putAll(effects.zip(values))
     }
 
     override fun onAdClosed() {
@@ -138,6 +166,40 @@
         }
     }
 
+    // Shows the effect at the given position of the list with the strength that belongs to it
+    private fun selectEffect(position: Int) {
+        mPendingEffect = NO_EFFECT
+        // The selection has to change before the slider moves, because the slider listener records
+        // the progress for the selected effect.
+        mLightAdapter.setSelectedPosition(position)
+        special_effects.setImageResource(mLightAdapter.getItem(position).bigIcon)
+        special_effects.reset()
+        // An effect chosen for the first time takes over the current slider position.
+        showStrength(mStrengths.getOrPut(position) { sb_light.progress })
+    }
+
+    // Shows the effect that was chosen before the activity was recreated, if there was one
+    private fun restoreEffect() {
+        if (mPendingEffect in 0 until mLightAdapter.itemCount) {
+            selectEffect(mPendingEffect)
+        }
+    }
+
+    // Moves the slider to the given strength and brings the label and the effect in line with it
+    private fun showStrength(strength: Int) {
+        sb_light.progress = strength
+        // The slider does not call its listener when the progress stays the same.
+        applyStrength(strength)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun applyStrength(strength: Int) {
+        tv_light.text = "$strength%"
+        // Higher progress gives a more transparent effect: progress 0 gives 255, fully opaque,
+        // and progress 60 gives 135.
+        special_effects.setEffectAlpha(255 - strength * 2)
+    }
+
     // Fits the preview and the effect layer into the picture frame, keeping the bitmap's aspect ratio
     private fun layoutPreview(bitmap: Bitmap) {
         // Posting waits until fl_picture has been laid out, so its width and height are no longer
@@ -171,10 +233,23 @@
                 it.height = image.layoutParams.height
                 special_effects.layoutParams = it
             }
+
+            // Posting again waits for the layout pass that gives the effect view its new size.
+            special_effects.post { restoreEffect() }
         }
     }
 
     companion object {
+        // The adapter's selectedPosition while no effect is chosen.
+        private const val NO_EFFECT = -1
+
+        // Slider progress when the screen opens.
+        private const val START_STRENGTH = 20
+
+        private const val STATE_EFFECT = "LightEffect"
+        private const val STATE_STRENGTH_EFFECTS = "LightStrengthEffects"
+        private const val STATE_STRENGTH_VALUES = "LightStrengthValues"
+
         fun createIntent(context: Context?, picture: String): Intent {
             val intent = Intent(context, PsLightActivity::class.java)
             // The picture string travels under the "Picture" extra key.
